The HTML pages shown from the app's assets exist in one language only. The default statement text comes from a string resource, so it can follow the device's language, but the page around it always comes from the same asset file. A translated app therefore still shows its statement and help pages untranslated.

Let a translated page be shipped next to the default one, for a language or for a language and region, and show the closest match for the device's language. When no translation exists, the default page must appear exactly as today. Existing subclasses must keep working unchanged.

Today getHtml opens exactly one asset, the one that getDataFileName returns, and turns its bytes into dataString. Nothing in that step looks at the device's language. The line right after it fetches R.string.about_statement through the context, and Android resolves string resources by locale. So the fallback statement can be translated while the page around it cannot. Assets have no qualifier mechanism like the one for resources, so the fragment has to choose the file itself.

The simplest alternative is to let each subclass override getDataFileName with a path that depends on the locale. I don't want that, because AboutFragment and PowerHelpFragment both override it with a fixed path, and each would need the same lookup logic. It would also leave open what happens when a translation is missing. Another option is to put the path into a string resource and translate that, but then getDataFileName would no longer be the single place that names the page. Keeping getDataFileName as the name of the default page and deriving the translated names from it gives both subclasses the feature without any change to them.

The naming rule is a suffix before the extension: first language and region, then language alone. For html/statement.html under the locale pt_BR, the fragment opens only html/statement.html today. With the new code it tries html/statement_pt_BR.html, then html/statement_pt.html, and finally html/statement.html. If only html/statement_pt.html is shipped, a pt_BR device and a pt_PT device both get it. For html/power.html under de_DE with no German page, both translated names are missing and html/power.html is read, which is the same page as today.

To build these names I need to find the extension safely. A plain lastIndexOf('.') would go wrong for a path with a dot in a directory name and none in the file name, so the dot only counts when it comes after the last slash. If there is no such dot, the suffix goes at the very end of the path. A path with neither a dot nor a slash also works: both searches return -1, the comparison is false, and the extension is empty. A locale may have no region, in which case only the language name is tried, and a locale without a language yields no translated names at all.

For the locale I use Locale.getDefault(). The configuration of the context would be a slightly closer match to how getString resolves its text, but its single locale property is deprecated and the list that replaces it needs API level 24. I don't know the minimum level this app supports, so the standard library call is the safer choice. If the app ever overrides the locale on a context without setting the default, the page and the strings could disagree, so that still has to be checked. Scripts are ignored, so zh_TW is found by its region, not by its script.

Locale also has its own spelling for a few languages. Depending on the platform version, Hebrew is reported as iw and Indonesian as in, not as he and id. I don't want a mapping table in a fragment, so the comment on getDataFileName says that the codes are spelled as Locale reports them. Whoever adds a page needs to know this, since a misnamed file simply never matches.

To find out whether a translation exists, I open it and catch FileNotFoundException. Listing the directory with AssetManager.list would also work, but it needs the path split into directory and name, and it can be slow for large asset folders. The exception is caught only around the translated names, because a missing translation is a normal case and should not print a stack trace. The default page is opened outside that try, so its absence still reaches the catch block in getHtml, which prints the exception and lets the method go on to return an empty page. The comment in that block speaks of any missing asset, which would no longer be true, so it has to name the default page instead.

Other errors while reading a translation, such as an IOException halfway through, are not swallowed. They take the same route to the catch block as a failure on the default page. Falling back silently there would hide a damaged file from whoever ships it.

Since up to three files can now be opened, reading belongs in one small helper. The present lines size a buffer with istm.available(), call read once and ignore how many bytes it returned, and they close the stream only if read succeeds. For packaged assets this probably delivers the whole file, but I would rather not copy that pattern. The helper uses readBytes inside use, which reads to the end and closes the stream on every path. Decoding stays UTF-8, so a default page that is read completely today gives the same string.

The placeholders need no new handling, because the chosen page ends up in dataString just as before; a translated page only has to contain [Statement] and [StationName] where it wants them. The manager's about text still takes precedence over the default statement, so a station text in one language can appear inside a page in another. A test should pin down the order of names for pt_BR, for pt without a region, for an empty language and for a path whose only dot is in a directory. It should also check that a language page is chosen when the regional one is missing, that the default page appears when there is no translation, and that a missing default page still gives an empty string.

@@ -1,24 +1,74 @@
 /*
- * Shows an HTML page from the app's assets in a single WebView row. getHtml reads the asset named
- * by getDataFileName and fills two placeholders: [Statement] becomes the manager's about text, or
+ * Shows an HTML page from the app's assets in a single WebView row. getHtml reads the page named
+ * by getDataFileName, or its translation for the device's language when the assets hold one, and
+ * fills two placeholders: [Statement] becomes the manager's about text, or
  * the app's default statement string when that text is missing or empty, and [StationName] becomes
  * the app name. createComponents puts the result into a WebViewRow, adds the row and styles it
  * with the shared manager; saveForm does nothing.
  */
 package com.allavia.radioapps.ui.fragments
 
+import android.content.res.AssetManager
 import com.allavia.radioapps.R
 import com.allavia.radioapps.service.RadioServiceManager
 import com.allavia.radioapps.ui.form.FormFragment
 import com.allavia.radioapps.ui.form.WebViewRow
 import com.allavia.radioapps.ui.style.Style
+import java.io.FileNotFoundException
+import java.util.Locale
 
 open class HtmlFragment : FormFragment()
 {
     /**
-     * Subclasses override this to show a different asset path.
+     * Subclasses override this to show a different asset path. The path names the default page. A
+     * translation sits next to it, with the language, or the language and region, before the
+     * extension: "html/statement_pt.html" or "html/statement_pt_BR.html". Both codes are spelled
+     * as Locale reports them.
      */
     open fun getDataFileName(): String  = "html/statement.html"
+
+    /**
+     * The asset paths where a translation for the locale may be, the most specific one first.
+     */
+    private fun getTranslatedFileNames(locale: Locale): List<String>
+    {
+        if (locale.language.isEmpty()) return emptyList()
+
+        val fileName = getDataFileName()
+        // A dot in a directory name does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        val extensionStart = if (dot > fileName.lastIndexOf('/')) dot else fileName.length
+        val extension = fileName.substring(extensionStart)
+        val languageName = "${fileName.substring(0, extensionStart)}_${locale.language}"
+
+        val fileNames = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) fileNames.add("${languageName}_${locale.country}$extension")
+        fileNames.add("$languageName$extension")
+        return fileNames
+    }
+
+    private fun readAsset(assets: AssetManager, fileName: String): String =
+        String(assets.open(fileName).use { it.readBytes() }, Charsets.UTF_8)
+
+    /**
+     * Reads the closest translation for the device's language, or the default page if there is none.
+     */
+    private fun readPage(assets: AssetManager): String
+    {
+        for (fileName in getTranslatedFileNames(Locale.getDefault()))
+        {
+            try
+            {
+                return readAsset(assets, fileName)
+            }
+            catch (ex: FileNotFoundException)
+            {
+                // A missing translation is normal, so the next path is tried.
+            }
+        }
+
+        return readAsset(assets, getDataFileName())
+    }
 
     @Suppress("INT_CAST_IS_REDUNDANT")
     private fun getHtml(): String
@@ -29,10 +79,8 @@
                 ctx ->
                 ctx.assets?.let {
                     assets ->
-                    assets.open(getDataFileName()).let {
-                        istm -> val buffer = ByteArray(istm.available()).let { istm.read(it);it }
-                        istm.close()
-                        var dataString = String(buffer, Charsets.UTF_8)
+                    readPage(assets).let {
+                        page -> var dataString = page
                         var statement = context?.getString(R.string.about_statement)
                         RadioServiceManager.shared.let {
                             sharedRadioServiceManager ->
@@ -53,8 +101,8 @@
         }
         catch (ex: Exception)
         {
-            // Any failure, such as a missing asset, is only printed, and the method falls through
-            // to return an empty page.
+            // Any failure, such as a missing default page, is only printed, and the method falls
+            // through to return an empty page.
             ex.printStackTrace()
         }
 
